Reading a hand analysis reply is all or nothing. If the reply has an empty actions section, a null rating, or a step sent as a number, the call fails with a JSON exception and the user loses the whole analysis, including parts that arrived intact.

Optional parts of the reply that are missing or unusable should fall back to the defaults already in place, and numbers or booleans should be accepted as text. A critique without a step should be kept with an empty step, and an entry without a critique should be left out. A missing analysis object must still fail.

The reply handling already means to be lenient. It sets up defaults for the rating, the request id, the summary and the game type, and it accepts "Action" as either one object or an array of objects. The leniency stops short, though: it covers a key that is absent, but not a key that is present with an awkward value.

The cause is the pairing of `has` with the strict getters. In org.json, `has` answers true for a key whose value is JSON null, and `getString` then throws because null is not a string. The same getter also throws for a plain number or boolean. So "Rating": null does not lead to the null default that is sitting there for it; it ends in a JSONException.

The actions section is more brittle still. `getJSONObject("Actions")` throws if the value is an empty string, and `actions.get("Action")` throws if the object has no such key. A single object or an array under "Action" suggests the JSON is probably produced from an XML form, where an empty element commonly turns into an empty string and numeric text into a number. I cannot confirm that from this code, but the shapes are plausible enough that the reader should survive them.

JSONException is unchecked, while the method declares IOException and ParseException. Callers are therefore probably prepared for the declared kinds and not for this one, which still has to be checked. Either way the result is out of proportion: one odd critique discards the rating, the summary and every other critique.

Take a reply whose analysis object holds "Rating": "Good", "RequestId": 41 and "Actions": "". Under the present lines the rating and id are read, then `getJSONObject("Actions")` throws and no analysis is built. Under the new lines `optJSONObject("Actions")` gives null, `readActions` returns an empty list, and the analysis is built with rating "Good", id 41 and no critiques.

Now take an "Action" array with two entries, the first {"Step": 3, "Critique": "Fold here"} and the second {"Step": "River"}. Today `getString("Step")` throws on the very first entry because 3 is a number. Afterwards the first entry becomes an action with step "3" and critique "Fold here", and the second is left out because it has no critique, so the list holds one action.

Wrapping the whole parse in a catch and rethrowing an IOException is the obvious alternative. It would make the failure tidier for callers, but the user would still lose the good parts of the reply, which is the actual harm. Catching around each entry would be closer, yet it would still reject a numeric step that is perfectly readable. I would rather read values in a way that does not throw for these shapes in the first place.

For text I could lean on `optString`, which handles null and numbers. It also turns a nested object or array into its JSON source, and showing that to a user as a rating or a critique is worse than showing the default. A small `textOf` helper that accepts only strings, numbers and booleans, and otherwise returns the fallback, keeps that out. For the request id `optInt` is enough: a null or non-numeric id leaves -1, the same value an absent id already gets.

An entry needs a rule for what makes it worth keeping. The critique is what the entry exists to convey, so without one there is nothing to show and I leave it out. A critique without a step still says something, so it stays with an empty step instead of null, which spares whatever displays it a null check. An entry whose critique is an empty string is accepted today and remains accepted, since `textOf` returns that string as it is. The list can now be shorter than the array in the reply; anything that matches critiques by position and not by step would notice, and that is worth checking, though I think it unlikely.

The single-object and array branches currently repeat the same four statements. Applying the new rule in both would invite them to drift apart, so `readActions` puts a lone value into a one-element array and runs a single loop. A missing or wrongly typed "Action" then simply produces an entry that `optJSONObject` reports as null, and it is skipped. A string under "Action" already gives an empty list today and keeps doing so. The list is created inside that method, so the early declaration near the response body goes away, and the comment on the defaults has to say that they also cover unusable values.

The "HandAnalysisResponse" object itself stays mandatory. If it is absent there is no analysis to salvage, and returning one made only of defaults would disguise a broken reply as an empty result. Nor do the tolerated oddities disappear without trace, because the full reply text is logged before it is parsed, so an omitted entry can still be found there.

A test should pin each shape separately: "Actions" as an empty string, "Actions" as an object without "Action", a null rating, a numeric step, an entry lacking its critique, and one lacking only its step. It should also confirm that well-formed single and array replies give the same actions in the same order as now, and that a missing "HandAnalysisResponse" still throws. The request and parsing live in one method, so such a test probably needs a local HTTP server, or it can exercise the outcome through whatever stub the project already has.

@@ -81,7 +81,8 @@
     /**
      * Returns null when the JSON has no top-level "Response" object. Throws IOException for a
      * non-200 status, or for a "GenericResponse" error whose "Response" text becomes the exception
-     * message.
+     * message. Optional parts of the reply that are missing or unusable fall back to defaults and do
+     * not fail the call.
      */
     SharkScopeAIAnalysis requestAnalysis(final String anonymizedPokerStarsHand) throws IOException, ParseException {
         SharkScopeAIAnalysis playerActionList = null;
@@ -114,7 +115,6 @@
                 throw new IOException("HTTP error code: " + response.getCode() + ": " + response.getReasonPhrase());
             }
 
-            final List<SharkScopeAIAction> actionList = new ArrayList<>();
             final String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
             // Runs before the body is logged or parsed, so anything the handler throws skips both.
             this.sender.handle(responseBody);
@@ -122,8 +122,8 @@
             Log.info("AI Analysis response: \n -------------------------------------------------- \n" + responseBody + "\n -------------------------------------------------- \n");
 
             final JSONObject json = new JSONObject(responseBody);
-            // Defaults kept when the reply omits a field: rating null, request id -1, an empty
-            // summary and the game type "N/A".
+            // Defaults kept when the reply omits a field or gives it no usable value: rating null,
+            // request id -1, an empty summary and the game type "N/A".
             String rating = null;
             int requestId = -1;
             String handAnalysisSummary = "";
@@ -141,48 +141,44 @@
                 // JSONException if it is absent.
                 final JSONObject response2 = handAnalysisResponse.getJSONObject("HandAnalysisResponse");
 
-                if (response2.has("RequestId")) {
-                    requestId = response2.getInt("RequestId");
-                }
-                if (response2.has("Rating")) {
-                    rating = response2.getString("Rating");
-                }
-                if (response2.has("HandSummary")) {
-                    handAnalysisSummary = response2.getString("HandSummary");
-                }
-                if (response2.has("GameType")) {
-                    gameType = response2.getString("GameType");
-                }
-                if (response2.has("Actions")) {
-                    final JSONObject actions = response2.getJSONObject("Actions");
-
-                    // "Action" holds either a single object or an array of them
-                    Object single = actions.get("Action");
-                    // Any other value type leaves the list empty, and a missing "Action" key makes
-                    // get throw JSONException; every item needs string "Step" and "Critique" keys.
-                    if (single instanceof JSONArray) {
-                        JSONArray array = (JSONArray) single;
-                        for (int i = 0; i < array.length(); i++) {
-                            final SharkScopeAIAction action = new SharkScopeAIAction();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            action.setStep(jsonObject.getString("Step"));
-                            action.setCritique(jsonObject.getString("Critique"));
-                            actionList.add(action);
-                        }
-                    } else if (single instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) single;
-                        final SharkScopeAIAction action = new SharkScopeAIAction();
-                        action.setStep(jsonObject.getString("Step"));
-                        action.setCritique(jsonObject.getString("Critique"));
-                        actionList.add(action);
-                    }
-                }
+                requestId = response2.optInt("RequestId", requestId);
+                rating = textOf(response2, "Rating", rating);
+                handAnalysisSummary = textOf(response2, "HandSummary", handAnalysisSummary);
+                gameType = textOf(response2, "GameType", gameType);
+                final List<SharkScopeAIAction> actionList = readActions(response2);
                 // The anonymized hand text is passed as the last argument, so getOriginalResponse
                 // on the result returns that hand rather than the JSON reply.
                 playerActionList = new SharkScopeAIAnalysis(rating, actionList, requestId, handAnalysisSummary, gameType, anonymizedPokerStarsHand);
             }
         }
         return playerActionList;
+    }
+
+    /**
+     * Returns the critiques under "Actions" in reply order, or an empty list when there are none.
+     * Items without a critique are left out; a critique without a step gets an empty step.
+     */
+    private static List<SharkScopeAIAction> readActions(final JSONObject handAnalysis) {
+        final List<SharkScopeAIAction> actionList = new ArrayList<>();
+        final JSONObject actions = handAnalysis.optJSONObject("Actions");
+        if (actions == null) {
+            return actionList;
+        }
+        // "Action" holds either a single object or an array of them
+        final Object single = actions.opt("Action");
+        final JSONArray items = single instanceof JSONArray ? (JSONArray) single : new JSONArray().put(single);
+        for (int i = 0; i < items.length(); i++) {
+            // Null for anything that is not an object, including a missing "Action".
+            final JSONObject item = items.optJSONObject(i);
+            final String critique = item == null ? null : textOf(item, "Critique", null);
+            if (critique != null) {
+                final SharkScopeAIAction action = new SharkScopeAIAction();
+                action.setStep(textOf(item, "Step", ""));
+                action.setCritique(critique);
+                actionList.add(action);
+            }
+        }
+        return actionList;
     }
 
     /**
@@ -221,4 +217,16 @@
         return true;
     }
 
+    /**
+     * Returns a string, number or boolean value as text, and the fallback when the key is absent or
+     * holds null, an object or an array.
+     */
+    private static String textOf(final JSONObject json, final String key, final String fallback) {
+        final Object value = json.opt(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
 }
